The departure-time cell in the staff station list handles bad data poorly. A bus with no departure time shows "ETD - null". Out-of-range times are formatted as if valid: "25:70" becomes "1:70 PM" and "-1:05" becomes "-1:05 AM". Malformed text fails with low-level exceptions whose messages never quote the input, so the printed trace doesn't say which time was wrong.

The conversion should reject times outside a real clock and explain exactly what is wrong. A missing time should read as not available. Text that can't be read should still appear as it was sent.

Today `timeFormatToTwelve` splits the text on ":" and feeds the first two pieces straight to `Integer.parseInt`. Nothing is checked first. A null time fails inside `split` with a NullPointerException. Text with no colon or nothing after it, such as "1305" or "13:", gives a one-element array, and reading `separated[1]` throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException, whose message names only that piece and not the whole time. `getView` catches all of these as a generic `Exception`, prints the stack trace, and writes `"ETD - " + station.getTime()` into the cell.

Two things go wrong with that. First, a null time reaches the screen as "ETD - null", which tells a driver nothing. Second, the method never checks that the numbers form a real clock time, so bad values don't throw at all. For "25:70", hours is 25, which is at least 12, so the suffix is PM. 25 % 12 is 1 and 70 is greater than 9, so the cell reads "ETD - 1:70 PM", a time that does not exist. For "-1:05", hours is -1, which is below 12, so the suffix is AM. In Java -1 % 12 is -1, not 0, so the hour stays "-1" and the result is "-1:05 AM". A negative minute such as "10:-5" fails the `mins > 9` test and is prefixed with "0", giving "10:0-5 AM".

The fix belongs mostly in `timeFormatToTwelve`, because that is where the "H:M" contract lives. It is also package-private, so a test can call it directly. I want it to throw one exception type for every bad input, and the message should quote the full input and name the fault. IllegalArgumentException fits: the fault is in the argument, and NumberFormatException is already a subclass, so nothing conceptually new is introduced.

The method begins with a null-or-blank guard that throws "Departure time is missing". After the split, fewer than two pieces throws an error saying the input "is not in H:M form". Parsing and range checking for each piece go into one small private helper. It takes the piece, the word "hour" or "minute", the maximum (23 or 59), and the original text for the message. A NumberFormatException is rethrown as IllegalArgumentException with the cause attached and a message naming the non-numeric part. A value below 0 or above the maximum throws with the value and the expected range, for example "Departure time \"25:70\" has hour 25, expected 0-23". The hour is checked before the minute, so that is the message this input gets.

The parse-and-range logic is identical for hours and minutes apart from the name and the limit, so a helper is better than two inline try blocks. Writing it twice would double the message text and make it easy for the two copies to drift apart. I am not tightening anything that works today. "13:05:00" splits into three pieces and still gives "1:05 PM", because only the first two are read. The javadoc now states this explicitly so nobody mistakes it for an oversight. Valid inputs go through exactly the same arithmetic as before: "13:05" still gives "1:05 PM" and "00:30" still gives "12:30 AM".

In `getView`, the missing-time case no longer goes through an exception. If `station.getTime()` is null or blank, the cell reads "ETD - Not Available". That matches the wording the else branch already uses for a station with no bus. Otherwise the formatter runs inside a try that catches only IllegalArgumentException. The fallback still shows the raw text, so a driver sees "ETD - 25:70" and not a made-up "1:70 PM". The stack trace is still printed, and now its message says which time was rejected and why.

Narrowing the catch is safe for this call. With a non-null argument, `timeFormatToTwelve` can now throw only IllegalArgumentException: `split` cannot fail, the short-array case is guarded, and parse failures are wrapped. Catching `Exception` would also have hidden an unrelated bug in the view code, which I would rather see crash in development. The time is read once into a local, so the value that is checked, the value that is formatted and the value that is displayed are the same.

The caller-visible differences need stating. A null time used to show "ETD - null" and now shows "ETD - Not Available". A blank or whitespace-only time used to show "ETD - " followed by that whitespace and now shows "ETD - Not Available". An out-of-range time such as "25:70" or "-1:05" used to show a converted but impossible time and now shows the raw text. Anyone calling `timeFormatToTwelve` directly gets IllegalArgumentException wherever it previously got NullPointerException or ArrayIndexOutOfBoundsException, and an exception where it previously got a nonsense string. The only caller is the adapter itself, and the activity that builds the adapter and calls `setStation` sees no API change.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+9:05" is still read as 9:05. I am not changing that, because the task is about clear failures, not a stricter grammar. Leading or trailing spaces inside a piece, as in " 13:05", still fail parsing, but now with a message quoting the whole time. ":05" splits into an empty hour piece and "05", so it reports a non-numeric hour "". The minute-formatting branch stays as it is. Since minutes are now guaranteed to be 0 to 59, its "0" prefix only ever applies to single digits, which is what it always intended.

The class header comment describes the time conversion and should also say what happens when it fails, so I add a sentence about the Not Available and raw-text fallbacks. The javadoc on `timeFormatToTwelve` currently says only that malformed input "throws". I replace that with a specific @throws clause listing null or blank input, a missing colon, a non-numeric part, and an hour outside 0-23 or a minute outside 0-59.

A unit test of `timeFormatToTwelve` should pin down the unchanged conversions: "13:05" gives "1:05 PM", "00:30" gives "12:30 AM", "12:00" gives "12:00 PM", and "13:05:00" gives "1:05 PM". It should then assert that null, "", "1305", "13:", "ab:05", "24:00", "12:60" and "-1:05" each throw IllegalArgumentException. It should also check that the message for "25:70" contains "25:70" and mentions the hour. For the adapter, a Station with a bus and a null time should produce "ETD - Not Available", and one with time "25:70" should produce "ETD - 25:70".

@@ -1,8 +1,9 @@
 /*
  * Supplies Station entries to a BaseAdapter-backed list as EDTStationList views with the arrow
  * hidden, showing bus, type, route and a departure time turned from 24-hour "H:M" text into
- * 12-hour form. A null constructor list becomes an empty list; setStation swaps in a new list and
- * notifies observers so the views are rebuilt.
+ * 12-hour form. A missing departure time is shown as Not Available, and one that cannot be read as
+ * a real clock time is shown exactly as sent. A null constructor list becomes an empty list;
+ * setStation swaps in a new list and notifies observers so the views are rebuilt.
  */
 package drarolia.prtc.staff.adapter;
 
@@ -63,11 +64,19 @@
             stationlist.getBus().setText(station.getBus());
             stationlist.getType().setText(station.getType() + " - BUS");
             stationlist.getRoute().setText(station.getRoute());
-            try {
-                stationlist.getMin().setText("ETD - " + timeFormatToTwelve(station.getTime()));
-            } catch (Exception e) {
-                stationlist.getMin().setText("ETD - " + station.getTime());
-                e.printStackTrace();
+            String time = station.getTime();
+            if (time == null || time.trim().isEmpty()) {
+                // No departure time was sent for this bus; say so rather than printing "null".
+                stationlist.getMin().setText("ETD - Not Available");
+            } else {
+                try {
+                    stationlist.getMin().setText("ETD - " + timeFormatToTwelve(time));
+                } catch (IllegalArgumentException e) {
+                    // Keep the raw text so the driver still sees what was sent; the message of e
+                    // names the offending time and what is wrong with it.
+                    stationlist.getMin().setText("ETD - " + time);
+                    e.printStackTrace();
+                }
             }
         } else {
             stationlist.getBus().setText("Not Available");
@@ -81,13 +90,23 @@
 
     /**
      * Converts "H:M" to 12-hour text: "13:05" gives hours 13, PM, hour 1 and minute "05", so "1:05
-     * PM"; "00:30" gives hour 0, shown as 12, so "12:30 AM". Input without a colon or with
-     * non-numeric parts throws.
+     * PM"; "00:30" gives hour 0, shown as 12, so "12:30 AM". Anything after a second colon is
+     * ignored, so "13:05:00" still gives "1:05 PM".
+     *
+     * @throws IllegalArgumentException if time is null or blank, has no colon, has a non-numeric
+     *                                  hour or minute, or has an hour outside 0-23 or a minute
+     *                                  outside 0-59; the message quotes the offending input
      */
     String timeFormatToTwelve(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Departure time is missing");
+        }
         String[] separated = time.split(":");
-        int hours = Integer.parseInt(separated[0]);
-        int mins = Integer.parseInt(separated[1]);
+        if (separated.length < 2) {
+            throw new IllegalArgumentException("Departure time \"" + time + "\" is not in H:M form");
+        }
+        int hours = parseTimePart(separated[0], "hour", 23, time);
+        int mins = parseTimePart(separated[1], "minute", 59, time);
         String timeSet;
         if (hours >= 12) {
             timeSet = "PM";
@@ -106,4 +125,23 @@
         }
         return hour + ":" + minute + " " + timeSet;
     }
+
+    /**
+     * Parses one part of an "H:M" time and checks it lies in 0..max, throwing an
+     * IllegalArgumentException that quotes the whole time otherwise.
+     */
+    private int parseTimePart(String part, String name, int max, String time) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Departure time \"" + time + "\" has a non-numeric "
+                    + name + " \"" + part + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Departure time \"" + time + "\" has " + name + " "
+                    + value + ", expected 0-" + max);
+        }
+        return value;
+    }
 }
